When a row is dragged through the list, the adapter hears about every row it passes, but nobody is told where the row finally came to rest. A screen that wants to save a new order must save on every step or guess when the user let go. Let a screen optionally be told once per drag, on release, the item position the row started from and the one it ended at, counted the way move positions already are. Gestures that move nothing should report nothing. Existing users of the callback must keep working unchanged.

The callback passes reordering on in one way only: each time the dragged row changes places, onMove calls onItemMove with an adjusted from and to position and then sets movedCompletely to true. That is the right granularity for keeping the list on screen in step with the finger, but it is a stream of small steps. Nothing in that call says whether a step is the last one.

The end of a gesture is known here, but only in a form that does not help a screen. View holders are told when a gesture starts and ends, which serves their active look. A holder is the wrong party to store an order, and being told that the gesture is over says nothing about which item travelled from where to where. So a screen that stores the order either writes on every step or rebuilds the drag from the outside.

Take a list with a header and a footer and three items between them, so five rows. The user holds the first item, drags it past the second and the third, and lets go. If the row crosses its neighbours one at a time, the present lines call onItemMove(0, 1) and then onItemMove(1, 2), and on release no position is passed to anyone. With the new lines the same two calls happen in the same order, and on release the listener receives onDragFinished(0, 2), once.

The positions need no new arithmetic. By the time onItemMove is called, adjustedFromPosition and toPosition are already item positions, shifted down by one when there is a header. I record exactly those values: the first adjustedFromPosition of a drag becomes the start, and every toPosition overwrites the end. Whatever the adapter was told and whatever the listener is told therefore share one numbering, including where toPosition has been limited to itemCount - 1 just above.

The main question is when to report. clearView looks like the natural place, since the holder's return to idle is handled there, but ItemTouchHelper normally calls it only after the released row has finished settling. A user can pick up a second row while the first is still animating. The second drag would then be writing into the same two fields when the clearView of the first arrives, and the report would mix the two or come too early.

onSelectedChanged does not have that problem. ItemTouchHelper calls it when the selection changes: with an active state when a row is picked up, and with ACTION_STATE_IDLE when it is let go. Each call therefore marks the end of whatever came before it. I report at the very top of that method, regardless of the state, so a drag that is replaced directly by another gesture is closed off before the new one can record anything. In the ordinary case this means the listener hears at the moment of release, not after the animation.

Reporting there does not depend on the viewHolder argument, which matters because it is null on the idle call. All that is needed is in the two recorded positions. Both start as RecyclerView.NO_POSITION and return to it after each report, so a long press released in place, or a swipe, leaves nothing to report. I clear the fields before calling the listener, so code that the listener triggers cannot see or repeat the finished drag.

One case needs a decision: a row dragged away and brought back. With the same list, moving item 0 to 1 and back gives onItemMove(0, 1) and onItemMove(1, 0), and the new lines report onDragFinished(0, 0). Suppressing equal positions is tempting, but it assumes the adapter undid every step exactly. An adapter that swaps two items instead of shifting those between them can end with a different order after a jump over several rows, even though the dragged row is home again. How each adapter does it still has to be checked, so I report the drag and document that the positions may be equal. One needless save is cheaper than a lost one.

For the wiring I add a constructor taking a fourth argument and let the existing one delegate to it with null. The caller I know of builds the callback with an adapter, false for long press dragging and true for swiping, and it keeps compiling and gets no extra calls. Adding a method to ItemTouchHelperAdapter instead would probably force every adapter to implement something most do not need, and it would put the concern of storing an order into the class that displays the rows.

The listener is a small nested interface, because it has meaning only together with this callback and its position rules. A constructor argument fits the other settings, which are final fields, and it avoids asking what happens when a listener is replaced in the middle of a drag. Dismissal by swipe is left alone: onItemDismiss already gets a single call with the final position.

There is a limit worth knowing. The start position is the one that was valid when the drag made its first move. If the data behind the list is changed by something else while the row is held, the start no longer describes the list as it stands at release. That is acceptable for a notification whose main use is to say that the order can now be stored, and a screen can read the order from its own data at that point.

A test should drive the callback directly with a recording adapter and listener. It should pin down that two chained moves give two onItemMove calls and one report with the first start and the last end; that the positions are shifted with a header and not shifted without one; that idle without a move reports nothing; that a second idle call does not repeat a report; that a new drag selection closes the earlier drag first; and that the three-argument constructor still handles a full drag without a listener.

@@ -4,7 +4,9 @@
  * header, or the last one when it has a footer, and if so disables movement, refuses the drop or
  * ignores the move. Positions passed back through onItemMove and onItemDismiss are shifted down by
  * one when a header exists, so they index the adapter's own items rather than adapter rows. View
- * holders implementing ItemTouchHelperViewHolder are told when a gesture starts and ends.
+ * holders implementing ItemTouchHelperViewHolder are told when a gesture starts and ends. An
+ * optional DragFinishedListener is told once per drag, on release, where the row started and where
+ * it ended, in the same item positions that onItemMove receives.
  */
 package org.jw.jwlanguage.view.recyclerview.dragdrop;
 
@@ -16,11 +18,29 @@
     private final ItemTouchHelperAdapter itemTouchHelperAdapter;
     private final boolean enableDragOnLongPressAnywhereInView;
     private final boolean enableSwipeToDismiss;
+    // Null when the caller only needs the individual onItemMove steps.
+    private final DragFinishedListener dragFinishedListener;
+
+    // Item positions of the drag in progress, already shifted past the header. Both stay
+    // NO_POSITION until the first move of a drag has been passed to the adapter.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter, boolean enableDragOnLongPressAnywhereInView, boolean enableSwipeToDismiss) {
+        this(itemTouchHelperAdapter, enableDragOnLongPressAnywhereInView, enableSwipeToDismiss, null);
+    }
+
+    /**
+     * Creates a callback that also reports each completed drag as a whole.
+     *
+     * @param dragFinishedListener told once per drag when the row is released, or null if nobody
+     *                             needs to know
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter, boolean enableDragOnLongPressAnywhereInView, boolean enableSwipeToDismiss, DragFinishedListener dragFinishedListener) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
         this.enableDragOnLongPressAnywhereInView = enableDragOnLongPressAnywhereInView;
         this.enableSwipeToDismiss = enableSwipeToDismiss;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -82,6 +102,12 @@
                 toPosition = itemCount - 1;
             }
             itemTouchHelperAdapter.onItemMove(adjustedFromPosition, toPosition);
+            // A drag is a chain of moves: the first one fixes where it started, and each one
+            // replaces where it ends.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = adjustedFromPosition;
+            }
+            dragEndPosition = toPosition;
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // dragged row at its new spot.
             movedCompletely = true;
@@ -91,7 +117,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the drag and swipe states mark the holder active; the return to idle is handled in
+        // Every change of selection ends the gesture before it. Reporting here rather than in
+        // clearView keeps a drag apart from the next one, which may start while the released row
+        // is still settling.
+        reportFinishedDrag();
+
+        // Only the drag and swipe states mark the holder active; its return to idle is handled in
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -125,4 +156,33 @@
         }
     }
 
+    // Passes a completed drag to the listener and forgets it. Does nothing when no row has moved
+    // since the last report, as after a swipe or a long press released in place.
+    private void reportFinishedDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Cleared before the call, so nothing the listener triggers can report this drag again.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears about a drag as a whole, after all of its single moves have reached the adapter.
+     */
+    public interface DragFinishedListener {
+
+        /**
+         * Called once when a dragged row is released after at least one move. Both positions index
+         * the adapter's own items, without the header. They are equal when the row was dragged
+         * away and brought back.
+         *
+         * @param fromPosition item position before the first move of the drag
+         * @param toPosition   item position after the last move of the drag
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
